The car screen tries to load the user's lotteries and vouchers only once, when its view is first built. If the device is offline at that moment, or no user is loaded yet, the screen never tries again. It stays in its initial layout state for as long as that fragment instance lives, even after the connection returns and the user comes back to it.

The screen should retry the lottery fetch when it resumes, as long as no fetch has started yet. The "no internet" alert should still appear only once, when the screen is first built, and not again on every resume.

Today `onCreateView` does all the work inside the `fragmentContent == null` branch. It inflates and binds the layout, creates the screen view model, and creates the two list models as locals. Then it checks `DataLoader.getInstance().getUser()` and `MyServerParams.getInstance().hasInternet()`. Only if both pass does it show the HUD and call `readLottery` with a callback that sets the visibility of `promosView`, `vouchersView` and `emptyView`. If the user is null, nothing happens. If the device is offline, `MyAlert.alertSuccessWin` reports the missing connection and nothing else happens.

Because the view is cached in `fragmentContent`, a later `onCreateView` on the same instance returns early and never reaches that code again. `onResume` only forwards to `vm.onResume()`. So one moment of no connectivity, or a user not yet loaded, leaves the sections in their layout state for the rest of the fragment's life. The existing comment even says the screen changes only when the loader callback runs, and in these cases it never runs.

The cause is structural. The fetch is inlined in view creation, and the binding and list models it needs exist only as locals there. To fetch later, the fragment has to keep them. So I store the binding, the lottery model and the voucher model in fields, and I move the fetch into a private method that any lifecycle callback can call.

The natural place for a retry is `onResume`, which the fragment already overrides. It runs whenever the screen comes back to the foreground, for example after the user returns from another app. I considered retrying on every resume. That would refetch, and flash the HUD, each time the user returns even after the data has loaded, and the callback never clears `emptyView` once it is shown, so repeated fills could leave the placeholder on top of content. Instead I keep a `lotteryRequested` flag that becomes true as soon as a fetch actually starts. A resume only calls the fetch while the flag is false. This fixes the gap without changing how the screen behaves once data has been requested.

The flag is set only when `readLottery` is really called, not when the user is missing or the device is offline. That is exactly what makes those two states retryable. I do not tie the flag to the callback finishing. If a request never calls back, retrying would not be safe to reason about, and marking it when the request starts keeps the single-fetch behaviour the current code has when online.

The alert needs care. On first creation, `onResume` runs right after `onCreateView`. If the resume retry showed the alert too, an offline user would get it twice in a row, and again on every later resume. So the method takes an `alertIfOffline` argument. `onCreateView` passes true, which keeps today's single alert, and `onResume` passes false, so a retry while still offline stays silent. I update the comment on the offline path to say this.

The callback body stays the same. It still dismisses the captured `hud` only while it is showing, still runs `getPromosAvailable` and `getVouchersAvailable`, and still shows or hides each section and feeds the list to the models. Inside the new method I copy the fields into final locals named `binding`, `lotteryModel` and `voucherModel` before building the lambda. The lambda keeps its current wording and captures the same objects it does today. The HUD is still captured from the `kProgressHUD` field at the moment the fetch starts. That field is set at the top of `onCreateView` before `fragmentContent` is assigned, so it is set by the time `onResume` can reach the retry.

`onResume` only calls the fetch when `fragmentContent` is not null. This matters because `binding` and the models are only set inside that first branch, and a resume without a built view has nothing to fill. `getActivity()` is used in the method for the string lookup and the `readLottery` call, as before. During `onResume` the fragment is attached, so that holds just as it does in `onCreateView`.

Example one: the user is loaded and the device is offline when the screen is built. Today the alert shows once, the sections stay in their layout state, and later resumes change nothing. With the change, creation shows the alert and leaves `lotteryRequested` false, and the immediate resume silently finds no connection. After the user comes back with the connection restored, `onResume` calls the fetch, the HUD appears, and the callback fills the sections. For instance, a list whose items have `show_lottery` [false, true] and all-empty win lists shows `promosView` and hides `vouchersView`.

Example two: the device is online at creation. Both today and afterwards, the fetch starts in `onCreateView` and the flag becomes true. The resume that follows does nothing extra, so there is no second request and no second HUD. The same holds when no user is loaded at creation but one exists by the next resume: that resume starts the first fetch.

Other files construct `MyCarFragment` with the no-argument constructor and check the fragment's type in tests. Neither depends on the new fields or the private method, and `getViewModel` is unchanged. I update the class comment so it mentions the retry on resume. The field comment on `fragmentContent` stays accurate, because `onCreateView` still does not rebind or refetch after the first build.

A test should pin down three things. Building the screen while offline shows the alert exactly once, and the following resume does not show it again. A resume after connectivity returns triggers exactly one `readLottery` call. A resume after a fetch has already started triggers no further call.

@@ -5,7 +5,8 @@
  * while DataLoader reads lottery data for the user's card number. The result callback hides the
  * spinner and runs the two private scans over the returned list. It then shows or hides each
  * section and feeds the list to the models whose section is visible. Pause and resume go to the
- * screen view model.
+ * screen view model; a resume also starts the lottery fetch if none has been started yet, because
+ * no user was loaded or the device was offline, and stays silent if it is still offline.
  */
 package ge.lemondo.gulfclub.fragments;
 
@@ -42,6 +43,17 @@
     private View fragmentContent;
     private MyCarViewModel vm;
     private KProgressHUD kProgressHUD;
+    /**
+     * Binding and list models kept from the first view creation so that a later resume can start
+     * the lottery fetch that could not run then.
+     */
+    private FragmentMyCarBinding binding;
+    private LotteryListRecyclerViewModel lotteryModel;
+    private VoucherListRecyclerViewModel voucherModel;
+    /**
+     * Set once a lottery fetch has been started; until then every resume tries again.
+     */
+    private boolean lotteryRequested;
 
     public MyCarFragment() {
     }
@@ -61,59 +73,75 @@
                 this.vm = new MyCarViewModel(this, binding);
             }
 
-            final LotteryListRecyclerViewModel lotteryModel = new LotteryListRecyclerViewModel(getActivity(), binding);
-            binding.setRecycler(lotteryModel);
-
-            final VoucherListRecyclerViewModel voucherModel = new VoucherListRecyclerViewModel(getActivity(), binding);
-            binding.setRecyclerVoucher(voucherModel);
+            this.binding = binding;
+
+            this.lotteryModel = new LotteryListRecyclerViewModel(getActivity(), binding);
+            binding.setRecycler(this.lotteryModel);
+
+            this.voucherModel = new VoucherListRecyclerViewModel(getActivity(), binding);
+            binding.setRecyclerVoucher(this.voucherModel);
 
             binding.setData(this.vm);
 
-            User user = DataLoader.getInstance().getUser();
-            if (user != null) {
-                if (MyServerParams.getInstance().hasInternet()) {
-                    // Captured as a local so the callback dismisses the same dialog it showed,
-                    // even if a later onCreateView replaces the field.
-                    final KProgressHUD hud = kProgressHUD;
-                    hud.show();
-                    LotteryList.PromoDataLoader loader = list -> {
-                        // The dialog is cancellable and may already be gone, so it is dismissed
-                        // only while still showing.
-                        if (hud.isShowing())
-                            hud.dismiss();
-                        Boolean hasWins = getPromosAvailable(list);
-                        Boolean hasVouchers = getVouchersAvailable(list);
-                        if (hasWins) {
-                            binding.promosView.setVisibility(View.VISIBLE);
-                            lotteryModel.loadPromoItems(list);
-                        } else {
-                            binding.promosView.setVisibility(View.GONE);
-                        }
-                        if (hasVouchers) {
-                            binding.vouchersView.setVisibility(View.VISIBLE);
-                            voucherModel.loadPromoItems(list);
-                        } else {
-                            binding.vouchersView.setVisibility(View.GONE);
-                        }
-                        // Both sections were already hidden by the branches above; this only adds
-                        // the empty placeholder, for example when the list is null or empty.
-                        if (!hasWins && !hasVouchers) {
-                            binding.promosView.setVisibility(View.GONE);
-                            binding.vouchersView.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    // The screen changes only when the loader callback runs; until then the
-                    // sections keep their layout state.
-                    DataLoader.getInstance().readLottery(user.getCardNumber(), getActivity(), loader);
-                } else {
-                    // Offline: no fetch is made, and only an alert reports the missing connection.
-                    MyAlert.alertSuccessWin(getActivity(), "", getActivity().getString(R.string.error_internet_connection));
-                }
-            }
+            loadLottery(true);
         }
 
         return this.fragmentContent;
+    }
+
+    /**
+     * Starts the lottery fetch for the loaded user. Without a user nothing happens; without a
+     * connection no fetch is made and the alert is shown only when alertIfOffline is set, so a
+     * silent retry on resume does not repeat it.
+     */
+    private void loadLottery(boolean alertIfOffline) {
+        User user = DataLoader.getInstance().getUser();
+        if (user != null) {
+            if (MyServerParams.getInstance().hasInternet()) {
+                lotteryRequested = true;
+                final FragmentMyCarBinding binding = this.binding;
+                final LotteryListRecyclerViewModel lotteryModel = this.lotteryModel;
+                final VoucherListRecyclerViewModel voucherModel = this.voucherModel;
+                // Captured as a local so the callback dismisses the same dialog it showed,
+                // even if a later onCreateView replaces the field.
+                final KProgressHUD hud = kProgressHUD;
+                hud.show();
+                LotteryList.PromoDataLoader loader = list -> {
+                    // The dialog is cancellable and may already be gone, so it is dismissed
+                    // only while still showing.
+                    if (hud.isShowing())
+                        hud.dismiss();
+                    Boolean hasWins = getPromosAvailable(list);
+                    Boolean hasVouchers = getVouchersAvailable(list);
+                    if (hasWins) {
+                        binding.promosView.setVisibility(View.VISIBLE);
+                        lotteryModel.loadPromoItems(list);
+                    } else {
+                        binding.promosView.setVisibility(View.GONE);
+                    }
+                    if (hasVouchers) {
+                        binding.vouchersView.setVisibility(View.VISIBLE);
+                        voucherModel.loadPromoItems(list);
+                    } else {
+                        binding.vouchersView.setVisibility(View.GONE);
+                    }
+                    // Both sections were already hidden by the branches above; this only adds
+                    // the empty placeholder, for example when the list is null or empty.
+                    if (!hasWins && !hasVouchers) {
+                        binding.promosView.setVisibility(View.GONE);
+                        binding.vouchersView.setVisibility(View.GONE);
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    }
+                };
+                // The screen changes only when the loader callback runs; until then the
+                // sections keep their layout state.
+                DataLoader.getInstance().readLottery(user.getCardNumber(), getActivity(), loader);
+            } else if (alertIfOffline) {
+                // Offline: no fetch is made; the alert reports the missing connection once, and
+                // the next resume tries again without repeating it.
+                MyAlert.alertSuccessWin(getActivity(), "", getActivity().getString(R.string.error_internet_connection));
+            }
+        }
     }
 
     /**
@@ -168,6 +196,9 @@
         super.onResume();
         if (this.vm != null)
             this.vm.onResume();
+        // A screen built offline or before a user was loaded fetches once the conditions allow.
+        if (this.fragmentContent != null && !lotteryRequested)
+            loadLottery(false);
 
     }
 
